The note menu lays out its six tiles with spacing taken only from the window width, while every holder is a fixed 378 by 235. In a narrow window the two columns overlap, and in a short window the top and bottom rows run past the window edges. The menu should fit whatever size it is given. Roomy windows keep today's spacing and full-size tiles. Smaller windows shrink all tiles evenly, icons and text included, so that tiles stay apart and inside the window. A label that would spill past its tile's right edge should also shrink to fit.

Today `createMore` puts the tile centres at centerX ± w/4 and at centerY + w/3, centerY and centerY − w/3. `createHolderImage` always builds a 378 by 235 nine-patch. The spacing follows the window, but the tiles never do. With w = 600 the columns sit at centerX ± 150. A 378-wide holder then reaches 189 either side of its centre, so the left tile's right edge is at centerX + 39 and the right tile's left edge is at centerX − 39. The two tiles overlap by 78 units, and the taps in that strip go to whichever holder was added last.

The vertical direction has a worse flaw: it ignores the height completely. The row offset is w/3 even though the window's own height is right there in `getHeight()`, which is what `centerY` is built from. With w = 1000 and a window 800 high, the top row's centre is 333 above centerY and its top edge another 117.5 above that, about 451 in all, while the window only extends 400. Both outer rows stick out by roughly 51 units. All three level UIs create this window the same way, passing their own w and h, so any screen with an unusual aspect ratio gets this.

I want one size model for the whole grid, computed once before the holders exist. That order matters because the holder size has to be known when the nine-patch is built. So the column offset d and the row offset d1 move to the top of `createMore`, ahead of the six holder creations, and `createHolderImage` takes the width and height it should build. The positions array keeps its shape and its meaning of x,y pairs in slot order. It reads the same d and d1, now computed earlier, so the six-slot loop and the parallel arrays stay as they are.

For the columns I keep d = w/4, so one column owns half the width. The spacing is fine; only the tile is too big for it. For the rows, a new helper keeps w/3 as long as two row offsets plus a full holder height plus a gap above and below fit into the height. When they do not, it splits the height evenly into three bands. That rule deliberately leaves every window that fits today with TILE_GAP to spare above and below exactly as it is. The simpler choice, the smaller of w/3 and height/3, would also move rows in windows between roughly 901 and 1000 high that currently fit, and nobody asked for that.

Given the two pitches, a second helper works out one common scale. That is the smallest of 1, (column pitch − gap)/378 and (row pitch − gap)/235. Every holder becomes 378 and 235 times that scale, so the proportions hold and neighbours keep at least the gap between them. The cap at 1 means roomy windows never grow their tiles. I scale all tiles alike rather than fitting each slot on its own, because the grid is uniform and mismatched tiles would look broken.

The scale also needs a floor. The label font scale is multiplied by it, and a zero font scale is rejected by the bitmap font when the label lays out. A nine-patch smaller than its fixed borders would also draw badly. The border arguments passed today are 29, 29, 42 and 42, so no pair adds up to more than 84. A floor of 0.4 gives holders of at least about 151 by 94, which clears those borders however the pairs are arranged. Below that floor, tiles can overlap again in absurdly small windows. I accept that over crashing.

The icon and the label have to follow the holder. Otherwise a shrunken tile would carry a full-size icon that swallows it. The icon gets `setSize` with its region size times the scale. The inset from the holder's left edge, today a bare 20, becomes a named inset times the scale as well. The label's font scale becomes the old 0.6 times the tile scale. The centring arithmetic stays as it is. It already multiplies the label's unscaled construction-time width and height by `getFontScaleX()`, and since `setFontScale` with one argument still sets both axes, the existing comment about X standing in for Y remains true.

Labels need one more step. Localised strings vary in length, and nothing today stops a long one from running past the holder's right edge. I compute the room between the icon's right edge and the holder's right edge, less the scaled inset. If the label at its font scale is wider than that, the font scale drops to exactly room divided by the label width. I only apply this when the room is positive, so a degenerate layout can never produce a zero or negative font scale. An empty label has zero width and is never touched. This can shrink a long label even in a full-size window, and callers would notice that. The task names it, and it belongs to the same goal of the menu fitting its window.

Some examples make this concrete. With w = 1000 and a window 1200 high, the row test gives 666.7 + 235 + 40 = 941.7, which is within 1200, so d1 stays 333.3. The scale is the minimum of 1, 480/378 and 313.3/235, which is 1. Holders, icons and the 0.6 font scale are exactly what they are now.

With w = 600 and a window 1000 high, the row test gives 400 + 235 + 40 = 675, within 1000, so d1 stays 200. The scale is the minimum of 280/378 ≈ 0.741 and 180/235 ≈ 0.766, so about 0.741. Holders come out at 280 by about 174. The left tile's right edge is at centerX − 10 and the right tile's left edge at centerX + 10, so where there was a 78-unit overlap there is now a 20-unit gap.

With w = 1000 and a window 800 high, 941.7 exceeds 800, so d1 becomes 760/3 ≈ 253.3. The scale is the minimum of 1, 480/378 and 233.3/235, about 0.993, giving holders of roughly 375 by 233. The top row's upper edge now sits about 370 above centerY, inside the 400 available, where today it reaches about 451.

Several other spots change with this. The class comment gains a sentence on how the grid adapts. The comment that pins the offsets to w is rewritten around the new rule and its w = 1000 example. The comment above `createHolderImage` that promises a fixed 378 by 235 would become false, so it now describes the shrinking. The magic numbers 378, 235, 20 and 0.6 become named constants, so the helpers and the loop share them. `show`, `hide`, the listener interface and `create` are untouched. `NoteAchievsWindow` probably still finds and shows the window by type as before.

A test should pin down three things. First, a 1000-wide, 1200-high window keeps 378 by 235 holders at ± 250 and ± 333.3. Second, in a 600-wide window no two holder rectangles intersect. Third, in an 800-high window every holder lies within zero and `getHeight()`. A label with very long text should end at or before its holder's right edge, and a tiny window should still build without the font scale ever reaching zero.

@@ -15,12 +15,29 @@
 /**
  * Note menu: six tiles laid out as three rows of two, each tile opening a section through the
  * listener.
+ * The grid keeps its spacing in roomy windows and shrinks its tiles evenly in small ones so
+ * that neighbouring tiles stay apart and all three rows stay inside the window.
  */
 public class NoteWindow extends AbstractWindow {
 
     NoteWindowListener listener;
 
     Image pediaHolder, statsHolder, achievsHolder, likeHolder, moreHolder, optionsHolder;
+
+    /** Size of a holder when the window has room for it. Smaller windows shrink every tile alike. */
+    private static final float HOLDER_WIDTH = 378;
+    private static final float HOLDER_HEIGHT = 235;
+    /** Least free space kept between neighbouring tiles and above and below the outer rows. */
+    private static final float TILE_GAP = 20;
+    /** Distance from the holder's left edge to the icon at full size. */
+    private static final float ICON_INSET = 20;
+    private static final float LABEL_FONT_SCALE = 0.6f;
+    /**
+     * Smallest tile scale. It keeps the font scale above zero and every holder larger than its
+     * fixed nine-patch borders, at the cost of overlap in extremely small windows.
+     */
+    private static final float MIN_TILE_SCALE = 0.4f;
+    private static final int ROWS = 3;
 
     private NoteWindow(float w, float h) {
         super(w, h, Localizaton.get("NOTE"));
@@ -38,12 +55,21 @@
         float centerY = getHeight() / 2;
         float centerX = getWidth() / 2;
 
-        pediaHolder = createHolderImage();
-        statsHolder = createHolderImage();
-        achievsHolder = createHolderImage();
-        likeHolder = createHolderImage();
-        moreHolder = createHolderImage();
-        optionsHolder = createHolderImage();
+        // Columns sit w / 4 either side of the centre, so one column owns half of w. Rows keep
+        // w / 3 apart while that fits the window height and share the height evenly otherwise.
+        float d = w / 4;
+        float d1 = rowOffset(w, getHeight());
+        // One scale for every tile, so the holders, icons and labels shrink together.
+        float tileScale = tileScale(2 * d, d1);
+        float holderW = HOLDER_WIDTH * tileScale;
+        float holderH = HOLDER_HEIGHT * tileScale;
+
+        pediaHolder = createHolderImage(holderW, holderH);
+        statsHolder = createHolderImage(holderW, holderH);
+        achievsHolder = createHolderImage(holderW, holderH);
+        likeHolder = createHolderImage(holderW, holderH);
+        moreHolder = createHolderImage(holderW, holderH);
+        optionsHolder = createHolderImage(holderW, holderH);
         pediaHolder.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -81,10 +107,9 @@
             }
         });
 
-        // Both offsets come from w. With w = 1000, columns sit at centerX ± 250 and rows at
-        // centerY + 333, centerY and centerY - 333.
-        float d = w / 4;
-        float d1 = w / 3;
+        // Columns sit at centerX ± d and rows at centerY + d1, centerY and centerY - d1. With
+        // w = 1000 and a window about 942 or more high, that is centerX ± 250 and centerY ± 333
+        // with full size holders.
         // These are x,y pairs, left tile then right tile, row by row, so there are six slots.
         float[] positions = {centerX - d, centerY + d1, centerX + d, centerY + d1, //row 1
                 centerX - d, centerY, centerX + d, centerY, //row 2
@@ -111,17 +136,27 @@
             Image fold = images[j];
 
             Image image = new Image(Assets.ins().getRegion(labelTexts[j]));
+            // The icon shrinks with the holder so it keeps its share of the tile.
+            image.setSize(image.getWidth() * tileScale, image.getHeight() * tileScale);
             Label label = new Label(Localizaton.get(langRes[j]), DarkFonts.createLabelStyleBlack());
 
             fold.setPosition(positions[j * 2], positions[j * 2 + 1], Align.center);
-            // The icon's left edge sits 20 units inside the holder, and the icon is vertically
-            // centred on it.
-            image.setPosition(fold.getX() + image.getWidth() / 2 + 20, fold.getY(Align.center), Align.center);
+            // The icon's left edge sits ICON_INSET (scaled with the tile) inside the holder, and
+            // the icon is vertically centred on it.
+            image.setPosition(fold.getX() + image.getWidth() / 2 + ICON_INSET * tileScale,
+                    fold.getY(Align.center), Align.center);
             image.setTouchable(Touchable.disabled);
 
-            label.setFontScale(0.6f);
+            // The label follows the tile scale, and shrinks further when its text would not fit
+            // between the icon and the holder's right edge with the scaled inset to spare.
+            float labelRoom = fold.getX(Align.right) - image.getX(Align.right) - ICON_INSET * tileScale;
+            float fontScale = LABEL_FONT_SCALE * tileScale;
+            if (labelRoom > 0 && label.getWidth() * fontScale > labelRoom) {
+                fontScale = labelRoom / label.getWidth();
+            }
+            label.setFontScale(fontScale);
             // The label is centred between the icon's right edge and the holder's right edge. Its
-            // size is scaled by the 0.6 font scale, and the X scale stands in for Y because
+            // size is scaled by the font scale, and the X scale stands in for Y because
             // setFontScale set both.
             label.setPosition((image.getX(Align.right) + fold.getX(Align.right)) / 2 - label.getWidth() / 2 * label.getFontScaleX(),
                     image.getY(Align.center) - label.getHeight() / 2 * label.getFontScaleX());
@@ -151,15 +186,36 @@
     }
 
     /**
-     * Every holder is a fixed 378 by 235, whatever the window width.
-     */
-    private Image createHolderImage() {
-        float w = 378;
-        float h = 235;
+     * Holders are 378 by 235 when the window has room for that and shrink, keeping their
+     * proportions, when it does not. The nine-patch borders keep their size.
+     */
+    private Image createHolderImage(float w, float h) {
         return new Image(AUtils.createNinePatchFromRegion("note_holder.png",
                 29, 29, 42, 42, w, h));
     }
 
+    /**
+     * Distance between neighbouring rows. It stays w / 3 while two such offsets, a full size
+     * holder and a gap above and below fit into the window height. Otherwise the height, less
+     * two gaps, is split evenly into one band per row.
+     */
+    private static float rowOffset(float w, float height) {
+        float preferred = w / 3;
+        if (2 * preferred + HOLDER_HEIGHT + 2 * TILE_GAP <= height) return preferred;
+        return Math.max(0f, (height - 2 * TILE_GAP) / ROWS);
+    }
+
+    /**
+     * Common scale for every tile, so that neighbouring holders keep at least TILE_GAP between
+     * them. It never exceeds 1, so roomy windows keep full size tiles, and never drops below
+     * MIN_TILE_SCALE.
+     */
+    private static float tileScale(float columnPitch, float rowPitch) {
+        float scale = Math.min(1f, (columnPitch - TILE_GAP) / HOLDER_WIDTH);
+        scale = Math.min(scale, (rowPitch - TILE_GAP) / HOLDER_HEIGHT);
+        return Math.max(MIN_TILE_SCALE, scale);
+    }
+
     public interface NoteWindowListener {
         void showPedia();
 
